The graph data feature bean can only be filled one display value at a time. Giving every action the same display takes fourteen separate calls, and switching off everything about parents means remembering three differently named properties. A forgotten call silently leaves a null. Let callers set one display in a single step for all collapse actions, all one-level expand actions, all recursive expand actions, everything concerning one direction (child, parent, source or target), or every action this bean declares. The existing getters and setters, the null starting values and the lack of value checks must stay as they are.

The bean is a flat holder: each action has one String, and the header comment says that every field starts null and is read and written only through its own accessor pair. That is simple, but it leaves all grouping to the caller. The fields are plainly organised in groups, because the comments speak of a collapse group with one value per direction and of a recursive group, yet nothing in the public surface lets anyone address a group.

The cost is visible in how the bean gets used. The general service for graph data creates a fresh bean and then makes fourteen setter calls, each passing the name of the same DISABLE option. The repetition is not harmful in itself, but it is the kind of list where a missing line is hard to spot, and the bean will not complain about it.

What a missing line does follows from the header: a field nobody writes stays null, and null is returned unchanged. On a fresh bean, calling setCollapseTargetDisplay with "DISABLE" makes the target getter return "DISABLE", while the child, parent and source collapse values are still null. Whether the client treats null as hidden, enabled or broken is something I would have to check, but a caller who means "no collapsing at all" should not be exposed to that question.

There are two natural ways to cut the set. One is by action: collapse, expand one level, expand recursively. The other is by direction: child, parent, source, target. Both are real needs. A screen that does not allow collapsing wants the first; a graph in which parents make no sense wants the second. I want both, plus one call for everything, since that is what the service does today.

The direction cut also smooths over an awkward spelling. The recursive group has plural Children, Sources and Targets but singular Parent, and its comment warns callers to use the names as written. Someone disabling the child direction by hand has to write Child twice and Children once. With a method per direction, the bean deals with that irregularity once, and the caller uses a regular singular name.

I considered renaming the recursive accessors to make them regular and decided against it. Those names are used by the service and probably reach the client as property names, so changing them would break things for a cosmetic gain. Adding methods beside them leaves every present call compiling and behaving as it does now.

The prefix matters. A one-argument method starting with set looks like a writable bean property to introspection and to JSON mappers, so something like a setter for the whole collapse group could surface as a property with no field behind it. I use apply instead: applyCollapseDisplay, applyExpandDisplay, applyRecursivelyExpandDisplay, applyChildDisplay, applyParentDisplay, applySourceDisplay, applyTargetDisplay and applyAllDisplays. They return void like the setters, so none of them reads as an accessor and the set of properties is unchanged.

Another route would be an enum of actions or directions with a single generic method taking a set of them. That needs new types and a mapping from constants to fields, which is a lot of machinery for fourteen Strings. Initialising the fields to a default display would shorten the service too, but it would replace the null starting value that the header promises, and it would tie this class to a particular option. Plain methods that assign fields avoid both.

For the whole-bean method I write the open record and link details values directly and then delegate to the three action methods. Those two actions belong to no direction, so they cannot come in through a group. Delegating by action covers each of the twelve directional fields exactly once; delegating by direction would do so as well, but the action groups match the order in which the fields are declared.

The inherited part needs a clear boundary. The class extends GraphFeatureBean, which probably carries feature values of its own, and a method called applyAllDisplays might be read as touching them. It does not, and its comment says so. Reaching into the parent would give those values a meaning this class has no basis to choose.

Since the groups overlap, order counts. Take a fresh bean, apply "DISABLE" to all, then apply "SHOW" to the parent direction. The collapse, expand and recursive parent getters return "SHOW", and the other eleven return "DISABLE". In the reverse order all fourteen return "DISABLE". With the present setters, reaching the first result takes seventeen calls, or fourteen with carefully mixed arguments. The rule is simply that the last write to a field wins, and I state it in the header because it is what makes "everything off except this" expressible.

Null and empty values follow the existing contract. The header says nothing is checked and a null or empty display is stored and returned unchanged, so applyCollapseDisplay with null puts null in all four collapse fields, including any that held a value before. Skipping null there would make the group methods behave differently from the setters they stand in for. Nothing is remembered about a group either: after a group write, a single setter still changes just its own field.

Several comments become false or incomplete and have to move with the code. The header's claim that a field is written only through its own accessor pair no longer holds. The collapse group comment calls each value independent of its expand counterpart; that stays true of storage, but a direction method writes both, so the wording should say so. The recursive group comment tells callers to follow the field spelling, which needs a note that the new methods use the singular. The claim that no value is derived from another survives, since each method only copies its argument.

A test should fill every field with a distinct marker, call one group method, and check both that the group's fields have the new value and that all the others keep their markers. That second half is what catches a copy-and-paste slip such as a source line inside the target method. Beyond that, I would pin the override order described above and a null argument. The service can later shrink its fourteen calls to one with the same result, but it works untouched, so I leave that for separate work.

@@ -1,9 +1,11 @@
 /*
  * Extends GraphFeatureBean with one String per node action, holding what is shown for opening a
  * record, showing link details, and collapsing or expanding children, parents, sources and targets
- * one level or recursively. Every field starts null and is read and written only through its own
- * accessor pair. No method here derives one value from another or checks the values, so a null or
- * empty display is stored and returned unchanged.
+ * one level or recursively. Every field starts null and is read through its own getter. It is
+ * written through its own setter or through the apply methods, which store one given value in all
+ * fields of an action group, of a direction, or of this class. The last write to a field wins. No
+ * method here derives one value from another or checks the values, so a null or empty display is
+ * stored and returned unchanged.
  */
 package com.valbenia.addon.dmdv.model.graphdata.uibean;
 
@@ -18,7 +20,8 @@
 
   /**
    * Collapse group, one value per direction: child, parent, source and target. Each value is
-   * independent of its expand counterpart below.
+   * stored independently of its expand counterpart below, though the apply method of a direction
+   * writes both at once.
    */
   private String collapseChildDisplay;
   private String collapseParentDisplay;
@@ -36,7 +39,8 @@
 
   /**
    * This recursive group uses plural Children, Sources and Targets but singular Parent; each
-   * accessor follows its field's spelling exactly, so callers must use the names as written.
+   * accessor follows its field's spelling exactly, so callers must use the names as written. The
+   * apply methods of the directions use the singular throughout.
    */
   private String recursivelyExpandChildrenDisplay;
   private String recursivelyExpandParentDisplay;
@@ -88,6 +92,18 @@
     this.collapseTargetDisplay = collapseTargetDisplay;
   }
 
+  /**
+   * Stores the given display for the collapse action of all four directions.
+   *
+   * @param display the value to store, unchecked; null clears the group
+   */
+  public void applyCollapseDisplay(String display) {
+    this.collapseChildDisplay = display;
+    this.collapseParentDisplay = display;
+    this.collapseSourceDisplay = display;
+    this.collapseTargetDisplay = display;
+  }
+
   public String getExpandChildDisplay() {
     return expandChildDisplay;
   }
@@ -120,6 +136,18 @@
     this.expandTargetDisplay = expandTargetDisplay;
   }
 
+  /**
+   * Stores the given display for the one-level expand action of all four directions.
+   *
+   * @param display the value to store, unchecked; null clears the group
+   */
+  public void applyExpandDisplay(String display) {
+    this.expandChildDisplay = display;
+    this.expandParentDisplay = display;
+    this.expandSourceDisplay = display;
+    this.expandTargetDisplay = display;
+  }
+
   public String getRecursivelyExpandChildrenDisplay() {
     return recursivelyExpandChildrenDisplay;
   }
@@ -152,6 +180,18 @@
     this.recursivelyExpandTargetsDisplay = recursivelyExpandTargetsDisplay;
   }
 
+  /**
+   * Stores the given display for the recursive expand action of all four directions.
+   *
+   * @param display the value to store, unchecked; null clears the group
+   */
+  public void applyRecursivelyExpandDisplay(String display) {
+    this.recursivelyExpandChildrenDisplay = display;
+    this.recursivelyExpandParentDisplay = display;
+    this.recursivelyExpandSourcesDisplay = display;
+    this.recursivelyExpandTargetsDisplay = display;
+  }
+
   public String getShowLinkDetailsDisplay() {
     return showLinkDetailsDisplay;
   }
@@ -159,4 +199,53 @@
   public void setShowLinkDetailsDisplay(String showLinkDetailsDisplay) {
     this.showLinkDetailsDisplay = showLinkDetailsDisplay;
   }
+
+  /**
+   * Stores the given display for collapsing and for both ways of expanding children.
+   */
+  public void applyChildDisplay(String display) {
+    this.collapseChildDisplay = display;
+    this.expandChildDisplay = display;
+    this.recursivelyExpandChildrenDisplay = display;
+  }
+
+  /**
+   * Stores the given display for collapsing and for both ways of expanding parents.
+   */
+  public void applyParentDisplay(String display) {
+    this.collapseParentDisplay = display;
+    this.expandParentDisplay = display;
+    this.recursivelyExpandParentDisplay = display;
+  }
+
+  /**
+   * Stores the given display for collapsing and for both ways of expanding sources.
+   */
+  public void applySourceDisplay(String display) {
+    this.collapseSourceDisplay = display;
+    this.expandSourceDisplay = display;
+    this.recursivelyExpandSourcesDisplay = display;
+  }
+
+  /**
+   * Stores the given display for collapsing and for both ways of expanding targets.
+   */
+  public void applyTargetDisplay(String display) {
+    this.collapseTargetDisplay = display;
+    this.expandTargetDisplay = display;
+    this.recursivelyExpandTargetsDisplay = display;
+  }
+
+  /**
+   * Stores the given display for every action declared in this class, including the open record and
+   * link details actions that belong to no direction. Values inherited from GraphFeatureBean are
+   * not touched. Call this first and the narrower methods afterwards to make exceptions.
+   */
+  public void applyAllDisplays(String display) {
+    this.openRecordDisplay = display;
+    this.showLinkDetailsDisplay = display;
+    applyCollapseDisplay(display);
+    applyExpandDisplay(display);
+    applyRecursivelyExpandDisplay(display);
+  }
 }
